Once a place row starts its hand-off animation, the list underneath stays live. A second flip-up, or a late "确定" in the confirm dialog, starts another fly-and-grow animation and ends in another navigation request. A tap on a different row during the flight can also replace the selected place, so the vehicle may receive a place the user never sent. While a hand-off is running, no further hand-off should start. The request, and any later resend, should carry exactly the place that took off.

The hand-off begins in animateFromView. That method measures the row against the title bar, sets the fly icon's top margin, captures the row bitmap, starts the fly animation through onCarImageReady and hides the row. Two entry points lead there. The confirm dialog's positive button calls it with selectedView, and FlipListener calls it directly on a flip-up. Nothing records that a hand-off is already under way. The fly animation lasts 1000 ms and is followed by a 500 ms height animation. After that, ArrowAnimatorListener calls sendNavigation. For that whole stretch every other row stays visible and reacts to taps and flips.

The first consequence is duplicate sends. Say row A flips up and takes off, and 400 ms later the user flips row B. Today B also runs animateFromView. A second fly animation starts, a second car height animation follows, and ArrowAnimatorListener calls sendNavigation once for each chain. The result is two posts to /tbox/navi and two tip dialogs.

The second consequence is subtler. sendNavigation reads selectedPoi at the moment it runs, not when the row took off. PoiItemClickListener and FlipListener both read the keyed tag under R.id.tv_poi_address to set selectedPoi. So even a plain tap on row B during A's flight makes the request carry B's longitude, latitude, address and name, though A is the row the user watched fly away. In the flip example above, both requests carry B. Under the new lines the second flip is ignored, and a single request carries A.

I want one state that spans the whole hand-off. A private boolean, handOffInProgress, becomes true when animateFromView accepts a row. It goes false again when the result screen appears, in showSendSuccess and in showSendFailure. Those are the two outcomes SendResultCallback3 and SendPoiCallback switch to, so a reply of either kind probably ends the hand-off. While the flag is set, animateFromView returns at once. That covers both the flip path and the dialog path, because both go through that method. showConfirmDialog also returns early, so a tap during the flight does not open a dialog whose positive button would do nothing.

For the place itself, animateFromView takes a snapshot in a new private field, handOffPoi. It reads the bean straight from the row's keyed tag, the same tag getView sets under R.id.tv_poi_address. That ties the snapshot to the row being captured, not to whatever selectedPoi holds at that moment. If the tag is somehow not a PoiSearchBean, it falls back to selectedPoi, which matches today's behaviour. sendNavigation then posts handOffPoi. When no row has ever taken off, it falls back to selectedPoi, so a direct call still sends what it sends today.

I also considered guarding only sendNavigation against a request already in flight. That would stop the second post, but the second row would still fly off and vanish from the list, and the wrong place could still be sent. Locking selectedPoi against taps is not possible from here either. The tap and flip listeners assign it themselves, and those listeners are outside this change. Snapshotting on take-off is the place where the fragment still controls which row is leaving.

The resend path has to keep working. ResendClickListener2 calls sendNavigation again after a failure. handOffPoi is not cleared by showSendFailure, so the resend carries the same place that took off, which is what the failure screen promises. Only the flag is cleared there. That lets a later hand-off start if the list comes back. The javadoc on showSendFailure currently speaks of "the same selectedPoi", so it needs to name the captured place instead.

One edge case could leave the flag stuck. If sendNavigation finds no place at all, it returns before any request, and no result screen will ever clear the flag. In that branch it now resets handOffInProgress itself before returning. It still returns before the tip dialog, so the comment about nothing needing to be hidden stays true. Another edge: if the reply never arrives and neither result method runs, the flag stays set for this fragment instance. That matches today's screen, which would also be stuck behind the tip dialog. The network layer probably reports failures through SendPoiCallback's failure path anyway.

The edits touch the field declarations, the two result methods, sendNavigation, showConfirmDialog with its comment, and the start of animateFromView with its comment. Nothing about the animation values, the parameter names or the endpoint changes. The request body is the same four keys, "lon", "lat", "address" and "name".

A test should flip one row and then, before the animators finish, flip or confirm another. It should check that exactly one request goes out and that its "name" is the first row's name. A second test should tap another row mid-flight and check that no confirm dialog appears and the sent place is unchanged. A third should fail the send, press resend, and check that the same place is posted again. After showSendSuccess or showSendFailure, a new take-off should be accepted.

@@ -85,6 +85,18 @@
     int soundId;
 
     PoiSearchBean selectedPoi;
+
+    /**
+     * The place captured when a row takes off in animateFromView. sendNavigation posts this one,
+     * so a tap or flip on another row during the animation cannot swap the place being sent.
+     */
+    private PoiSearchBean handOffPoi;
+
+    /**
+     * True from the moment a row takes off until the result screen shows success or failure.
+     * While it is set, further flips, confirm dialogs and taps start no second hand-off.
+     */
+    private boolean handOffInProgress = false;
 
     /**
      * Filled only by initData. The adapter reads it on every getCount and getView, so any change
@@ -383,6 +395,7 @@
      * OpenConfirmPageClickListener.
      */
     final void showSendSuccess() {
+        handOffInProgress = false;
         resultImage.setImageResource(R.drawable.imv_send_success_icon);
         resultIconImage.setImageResource(R.drawable.imv_send_success_icon_2);
         resultText.setText(getString(R.string.tv_send_result_succ));
@@ -394,9 +407,10 @@
 
     /**
      * Switches to the failure state. The button is relabeled for resending, and
-     * ResendClickListener2 calls sendNavigation again with the same selectedPoi.
+     * ResendClickListener2 calls sendNavigation again with the place captured at take-off.
      */
     final void showSendFailure() {
+        handOffInProgress = false;
         resultImage.setImageResource(R.drawable.imv_send_failture_icon);
         resultIconImage.setImageResource(R.drawable.imv_send_failture_icon_2);
         resultText.setText(getString(R.string.tv_send_result_fail));
@@ -407,31 +421,39 @@
     }
 
     /**
-     * Posts the selected place's longitude, latitude, address and name to /tbox/navi. With no
-     * selection it returns before showing the tip dialog, so nothing needs hiding. SendPoiCallback
-     * hides the dialog on both outcomes through postHideLoading.
+     * Posts the longitude, latitude, address and name of the place captured at take-off (or of
+     * selectedPoi when no row has taken off) to /tbox/navi. With no place it ends the hand-off and
+     * returns before showing the tip dialog, so nothing needs hiding. SendPoiCallback hides the
+     * dialog on both outcomes through postHideLoading.
      */
     final void sendNavigation() {
-        if (selectedPoi == null) {
+        final PoiSearchBean poi = handOffPoi != null ? handOffPoi : selectedPoi;
+        if (poi == null) {
+            handOffInProgress = false;
             return;
         }
 
         MessageHelper.showTipDialog(getHostActivity(), sendingText);
 
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("lon", selectedPoi.getLongitude());
-        parameters.put("lat", selectedPoi.getLatitude());
-        parameters.put("address", selectedPoi.getAddress());
-        parameters.put("name", selectedPoi.getName());
+        parameters.put("lon", poi.getLongitude());
+        parameters.put("lat", poi.getLatitude());
+        parameters.put("address", poi.getAddress());
+        parameters.put("name", poi.getName());
 
         getHostActivity().postWithToken("/tbox/navi", sendCallback, parameters);
     }
 
     /**
-     * Asks for confirmation before sending. The positive button runs ConfirmDialogListener, which
-     * calls animateFromView on selectedView; the negative button only dismisses the dialog.
+     * Asks for confirmation before sending, unless a hand-off is already running. The positive
+     * button runs ConfirmDialogListener, which calls animateFromView on selectedView; the negative
+     * button only dismisses the dialog.
      */
     protected void showConfirmDialog() {
+        // A second place cannot be queued while one is already on its way.
+        if (handOffInProgress) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("是否确定下发该地点?");
         builder.setTitle("");
@@ -443,9 +465,19 @@
     /**
      * Aligns the flying icon with the tapped row by measuring both on screen: a row at y 620 under
      * a title bar at y 100 gets topMargin 520. The row is captured first and hidden last, leaving
-     * an empty slot where the icon took off.
+     * an empty slot where the icon took off. The row's place is captured for sendNavigation, and
+     * calls made while a hand-off is still running are ignored.
      */
     void animateFromView(View view) {
+        // Only one row may take off at a time; a flip or a late confirm during the flight would
+        // otherwise start a second animation and a second request.
+        if (handOffInProgress) {
+            return;
+        }
+        handOffInProgress = true;
+        final Object tag = view.getTag(R.id.tv_poi_address);
+        handOffPoi = tag instanceof PoiSearchBean ? (PoiSearchBean) tag : selectedPoi;
+
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         int y1 = viewLocation[1];
